In Like mode the adapter can append profiles, but it offers no call to take one out, so a request that has been dealt with stays on screen until the list is rebuilt. Let callers drop a single card with removeProfile(position), ignoring positions that hold no profile. Taps on the remaining cards must report their current position, the new last card must look like a last card, and a card on its way out must ignore taps.

The only list operation here is addData, which puts new users in front of the progress row and announces them with notifyItemRangeInserted. Nothing does the reverse. RequestedFragment calls addData for further pages, so rebuilding the adapter to get rid of one profile would probably also lose the pages already loaded and the scroll position. A removal that takes an adapter position fits well, because in Like mode that position is also the list index.

Shrinking the list and calling notifyItemRemoved is not enough, because both tap listeners on a profile card are built with the userPosition seen at bind time. Appending never moves an existing profile, so that value holds today. After a removal, RecyclerView shifts the later rows without binding them again. Take three profiles and remove position 0: the card bound at 1 now sits at 0, yet with the present listeners a tap on it still passes 1, which is the index of the profile after it. If I read getAdapterPosition when the tap happens, the same card passes 0.

I could instead call notifyItemRangeChanged for every row after the removed one. That would reload avatars for rows whose content is unchanged, and the captured position would still be wrong until the rebind ran. Reading the position at tap time avoids both problems. It can return NO_POSITION, for instance while the removed card is animating out, and such a tap should do nothing. ChoiceClickListener then gets constructed per tap rather than per bind. That is harmless if it only carries its arguments, which is probably so but should be checked. The final arguments 0 and 1 stay as they are.

One row does need a rebind. The actionContainer is INVISIBLE only when userPosition equals profile.lastIndex. With three profiles, removing position 2 makes position 1 the last one, but its card was bound while lastIndex was 2, so its container is still VISIBLE. Calling notifyItemChanged for position 1 hides it. When the only profile goes, there is no earlier card to refresh, so that call is skipped. The removal ignores any position outside the list's indices, which covers both -1 and the progress row's position, equal to the list size. Like addData, it assigns a new list to items, so the list a caller handed in is not modified.

A test should start with three profiles, remove position 0, and check that two remain in order and that a tap on the first card passes 0. It should also remove the last profile and expect a change notification for the one before it, remove the only profile and expect no change notification, and pass -1 and the list size and expect neither a change to items nor any notification. The caller's original list should still hold all its entries afterwards.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Removes the profile at the given adapter position (Like mode); a position that holds no
+     * profile, such as the progress row's or NO_POSITION, is ignored.
+     */
+    fun removeProfile(position: Int) {
+        val profiles = items as List<Profile>
+        if (position !in profiles.indices) return
+        items = profiles.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // When the last profile goes, the one before it becomes the last and is rebound so that
+        // its actionContainer is hidden.
+        if (position == profiles.lastIndex && position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
+
+    /**
      * Matches mode: one row per MatchedUser; a tapped row is reported through the MatchesCallback
      * with the user and the position it was bound at.
      */
@@ -339,13 +355,19 @@
                         (profileHolder.binding.actionContainer as View).visibility =
                             if (userPosition != profile.lastIndex) View.VISIBLE else View.INVISIBLE
 
-                        (profileHolder.binding.root as RelativeLayout).setOnClickListener(
-                            ChoiceClickListener(listener, userPosition, 0)
-                        )
-
-                        (profileHolder.binding.heartIcon as ImageView).setOnClickListener(
-                            ChoiceClickListener(listener, userPosition, 1)
-                        )
+                        // The position is read at tap time, because removeProfile shifts later
+                        // rows without rebinding them; a row being removed has NO_POSITION.
+                        (profileHolder.binding.root as RelativeLayout).setOnClickListener {
+                            val position = profileHolder.getAdapterPosition()
+                            if (position != RecyclerView.NO_POSITION)
+                                ChoiceClickListener(listener, position, 0).onClick(it)
+                        }
+
+                        (profileHolder.binding.heartIcon as ImageView).setOnClickListener {
+                            val position = profileHolder.getAdapterPosition()
+                            if (position != RecyclerView.NO_POSITION)
+                                ChoiceClickListener(listener, position, 1).onClick(it)
+                        }
                     }
 
                     else -> {
